The shared test steps can only put the system's networking in two states: joined to a Wi-Fi, or no network at all. Tests cannot say "the phone is on mobile data" or "the user switched Wi-Fi off". Moving from one bus Wi-Fi straight to another is also announced as a single "connected" event. The real system reports the old network dropping first, even though the step claims to announce things as the system does.

Extend the steps so tests can reach these situations and drive the app's Wi-Fi handling through the same broadcasts the platform sends. Existing calls must keep behaving exactly as they do today.

Today the Wi-Fi step builds one NetworkInfo of type TYPE_WIFI. It is CONNECTED when an ssid is given and DISCONNECTED when the ssid is null. The step makes that info the active network, or sets null when there is no ssid. It gives the WifiManager shadow a fresh WifiInfo carrying the ssid, then sends NETWORK_STATE_CHANGED_ACTION with the info and a bare CONNECTIVITY_ACTION. Finally it idles 300 ms and waits until the bus Wi-Fi check has no request in flight. That is enough for "on the bus Wi-Fi" and "on nothing", which is how callers use it today. For example, one test joins "Bus-1" before opening the mine tab, and the driver steps drop to null.

The step's own comment says it announces the change "as the system does", and for three situations it does not. The first is mobile data. With a null ssid the active network becomes null, so a test cannot express "Wi-Fi not joined, but the phone is online through the mobile network". The app's Wi-Fi handling probably treats "online but not on the bus Wi-Fi" differently from "offline", and right now nothing can drive that branch.

The second is switching Wi-Fi off. The WifiManager is never told it is disabled, and no WIFI_STATE_CHANGED_ACTION is ever sent. Any code that asks isWifiEnabled, or listens for that action, cannot be exercised.

The third is moving between networks. Calling the step with "Bus-1" and then "Bus-2" sends a single CONNECTED broadcast carrying "Bus-2" while the active network is already Wi-Fi. A real device first reports the old network as DISCONNECTED and only then the new one as CONNECTED. A receiver that keeps per-network state, such as "we confirmed this bus", never sees the moment it should forget the old one.

I want one private routine to own all of this. Its inputs are the ssid to join (or null) and whether mobile data is the active network when no Wi-Fi is joined. The public steps become thin callers. The Wi-Fi step keeps its signature and passes its ssid with no mobile data. A new mobile step passes null with mobile data. A new Wi-Fi-off step first disables the WifiManager and announces that, then passes null with no mobile data. Each still ends the same way: idle 300 ms, then wait until checkAnswered holds, so the guarantee that no late server answer overtakes the test's own stays intact.

The broadcasting part of today's step moves into a helper that takes the ssid and a fallback active network. When the ssid is null, the active network becomes that fallback rather than always null. The Wi-Fi-side NetworkInfo, the WifiInfo with its ssid, and the two broadcasts are built exactly as now.

For a plain wifi(a, null) the fallback is null. So the active network, the connection info and the two intents are identical to what they are today, followed by the same idling. For wifi(a, "Bus-1") from a state without a joined Wi-Fi, nothing differs either: no earlier network needs dropping. The Wi-Fi is probably already enabled by default in the Robolectric shadow, so no enabling broadcast is sent. That keeps every current caller on the same path.

To know whether a drop must be announced first, the routine needs to know which network is joined now. I could remember the last ssid in a static field. But Robolectric keeps static state across tests in the same sandbox, so one test's Bus-1 would leak into the next. Reading it back from the system services is safer, because those are rebuilt per test.

The new query looks at the active network. If that is a connected TYPE_WIFI, it returns the WifiInfo's ssid. The platform's getSSID wraps printable names in double quotes, so the query strips one pair of surrounding quotes when present and otherwise returns the text as it is. If the active network is missing, not Wi-Fi, or not connected, it returns null. I make this query public: a test that asserts which Wi-Fi the phone is on gets the same unquoted form it passed in.

Worked example: wifi(a, "Bus-1") and then wifi(a, "Bus-2"). At the second call the query finds an active connected Wi-Fi whose ssid reads "\"Bus-1\"" and returns "Bus-1". That differs from "Bus-2", so the helper first runs with a null ssid and no fallback. That step sets a null active network, gives the manager an empty WifiInfo, and sends NETWORK_STATE_CHANGED with a DISCONNECTED info plus a CONNECTIVITY_ACTION. The routine then idles 300 ms and runs the helper again with "Bus-2". Today the same pair of calls yields only the second, CONNECTED announcement. Calling with the same ssid twice still re-announces CONNECTED without a drop, as it does now. I am not tightening that, because a test may rely on re-triggering the check that way.

Second example: mobile(a) while joined to "Bus-1". The ssid is null, so no drop-then-join sequence is needed. The Wi-Fi side is announced DISCONNECTED and the connection info is emptied, as with a null ssid today. But the active network becomes a connected TYPE_MOBILE info, with subtype 0 and available, built with the same ShadowNetworkInfo.newInstance call the file already uses. Afterwards the query returns null because the active network is not Wi-Fi. The Wi-Fi enabled state is left as it was, so mobile data after the Wi-Fi-off step keeps Wi-Fi off.

For the enabled state I follow the system's two-step announcements. Switching off sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE DISABLING and previous ENABLED, then DISABLED with previous DISABLING. It only does so if the manager currently reports enabled, so a second switch-off does not invent transitions. Joining any ssid while the manager reports disabled first enables it and sends ENABLING then ENABLED with the matching previous states, so a test can switch Wi-Fi off and later join a bus network without an extra step. A small helper builds these intents so the extras are always paired.

I deliberately leave the bare CONNECTIVITY_ACTION as it is and do not add EXTRA_NO_CONNECTIVITY or set per-type network infos. Either could change what the app reads in tests that pass today, and nothing here asks for that. The class comment, which lists "the system's Wi-Fi" among the shared steps, should now mention mobile data too. The Wi-Fi step's comment has to say that it switches Wi-Fi on if needed and drops the previous network first, so it stays true.

What tests should pin down with these steps: after a switch from one bus ssid to another, the app forgets its confirmation of the first bus before confirming the second. On mobile data, the app neither shows itself as on the bus Wi-Fi nor as offline. After Wi-Fi is switched off, whatever the app offers for turning it back on appears. These belong in the Wi-Fi behaviour tests that already use this class.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Steps shared by the app's tests: the start, the system's Wi-Fi, the user's taps. */
+/** Steps shared by the app's tests: the start, the system's Wi-Fi and mobile data, the user's taps. */
 public final class MainSteps {
 
     private MainSteps() {
@@ -78,12 +78,68 @@
         return false;
     }
 
-    /** The system's Wi-Fi: joined to ssid (null: none), announced as the system does; the app's check with the server answered. */
+    /**
+     * The system's Wi-Fi: joined to ssid (null: none, and no other network), announced as the system does:
+     * switched on first if it was off, and the Wi-Fi it was joined to dropped first if that was another;
+     * the app's check with the server answered.
+     */
     public static void wifi(Activity a, String ssid) {
+        network(a, ssid, false);
+    }
+
+    /** The system's mobile data: the active network, the Wi-Fi (on or off as it was) joined to none; announced as the system does; the app's check with the server answered. */
+    public static void mobile(Activity a) {
+        network(a, null, true);
+    }
+
+    /** The user switches the system's Wi-Fi off, leaving no network; announced as the system does; the app's check with the server answered. */
+    public static void wifiOff(Activity a) {
+        if (wifiManager().isWifiEnabled()) {
+            wifiManager().setWifiEnabled(false);
+            a.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED));
+            a.sendBroadcast(wifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING));
+        }
+        network(a, null, false);
+    }
+
+    /** The ssid the system's Wi-Fi is joined to, unquoted; null when the active network is not a joined Wi-Fi. */
+    public static String joined() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI || !active.isConnected()) {
+            return null;
+        }
+        WifiInfo info = wifiManager().getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** Joins the Wi-Fi to ssid (null: none), mobile data the active network when no Wi-Fi is joined or not; the app's check answered. */
+    private static void network(Activity a, String ssid, boolean mobile) {
+        String before = joined();
+        if (ssid != null && !wifiManager().isWifiEnabled()) {
+            wifiManager().setWifiEnabled(true);
+            a.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLED));
+            a.sendBroadcast(wifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING));
+        }
+        if (ssid != null && before != null && !before.equals(ssid)) {
+            // the system drops the Wi-Fi it leaves before it joins the next
+            announce(a, null, null);
+            Host.idleFor(300);
+        }
+        announce(a, ssid, mobile ? mobileInfo() : null);
+        Host.idleFor(300);
+        Host.idleUntil(MainSteps::checkAnswered);
+    }
+
+    /** Sets the Wi-Fi joined to ssid (null: none) and the active network (the Wi-Fi's, else fallback), and broadcasts them as the system does. */
+    private static void announce(Activity a, String ssid, NetworkInfo fallback) {
         NetworkInfo.State state = ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
-        shadowOf(connectivity()).setActiveNetworkInfo(ssid == null ? null : info);
+        shadowOf(connectivity()).setActiveNetworkInfo(ssid == null ? fallback : info);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             shadowOf(wifiInfo).setSSID(ssid);
@@ -91,8 +147,6 @@
         shadowOf(wifiManager()).setConnectionInfo(wifiInfo);
         a.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idleFor(300);
-        Host.idleUntil(MainSteps::checkAnswered);
     }
 
     private static ConnectivityManager connectivity() {
@@ -101,6 +155,19 @@
 
     public static WifiManager wifiManager() {
         return (WifiManager) SuperWifiApplication.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A connected mobile data network, as the system reports it. */
+    private static NetworkInfo mobileInfo() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The system's broadcast of the Wi-Fi's switch state, with the state it leaves. */
+    private static Intent wifiState(int state, int previous) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
     }
 
     /** The dialog fragment's window (a platform DialogFragment shown under that tag), or null. */
